When tracing is enabled on the repository, the access-token check is hard to follow. A failed repository connection returns without printing anything. A successful run shows only the parameters, the final flag and the error list. Nothing says which step failed: the session lookup, a missing application or a revoked client. Nothing says whether the session was inside or past its cache window. The closing banner also carries another procedure's name, which makes traces from different procedures easy to confuse. I want the trace to show each decision point, without exposing the token, and to end with this procedure's own name.

Today privateExecute prints three kinds of trace output, each guarded by getgxTv_SdtCacheRepository_Enabletracing() > 0. The first is a START banner followed by a parameter line that masks the token as "***". The second is a closing block with the masked token, the user GUID on success, isOK and the error JSON. The third is an END banner. Every decision between those points is silent. The error codes 111 and 39 do show up in the final error JSON, but only as codes. The trace never says which application was involved, when its client was revoked, or what session id led to the lookup.

The gaps are easy to find in the code. On the early connection-failure path the method calls cleanup and returns before the START banner, so a trace shows nothing at all for this call. A reader watching the console cannot even tell that the procedure ran. After gamsessionapi returns, nothing records whether the lookup succeeded. There are also two fill blocks after the checks, one for a session still inside its cache window and one for a lapsed window. Both copy the session fields and set AV18isOK to true, so the final "&isOK..:true" line looks the same for either. Anyone investigating cache timeout behaviour needs exactly that difference. Finally, the END banner reads "---GAMGXCheckPermission", which is not this procedure's name and does not match its own START banner "+++GAMCheckAccessToken".

I plan one small private helper that prints a line only when tracing is on, and call it at each decision point. I could instead repeat the full if-block around every new println, as the existing code does. With around eight new trace points, that would add more guard lines than information. The helper also gives me one place for a null check on AV9CacheRepository. The existing trace lines only run after the connection step succeeded, so they can trust the repository. The new early-path trace runs right after gamgetrepositoryconnection reported an error, and the repository in that slot is probably whatever the callee left there, possibly an unfilled object or possibly nothing. I leave the two existing guarded blocks as they are, apart from correcting the banner text, so the familiar output keeps its shape.

On the early path I print a START banner, a line saying the repository connection failed and the session lookup is skipped, the error JSON, and a matching END banner. One limit is worth stating. If the connection failed before the repository settings were loaded, the tracing flag is probably zero and nothing prints, which is the same as today. The trace appears only when the callee filled the repository far enough to carry the flag. I update the comment above that block to say tracing may print the errors there. I also fix the comment on AV30Now, which claims the time is used only for the timeout check. After this change it also appears in the cache-window trace lines.

After the session lookup I print one line. It reads "Session lookup: found" when the error collection is empty, and otherwise "failed" with the error count. The full error JSON already appears in the closing block, so I don't repeat it here. The line just marks where the failure happened.

In the application checks, the active-client branch gets a line naming the application GUID and saying its client is active. The revoked branch gets a line with the application GUID and the revoked date. The not-found branch gets a line with the application id taken from the session, since that id is what failed to resolve. These three branches are adjacent, so I treat them as one region. None of these values is a credential. The application GUID and id identify configuration, not a user or a token.

For the two fill blocks I print the session's last access time, the repository's Usersessioncachetimeout and AV30Now. The within-window line comes at the start of the first block and the lapsed line at the start of the second. Together with the existing comment's arithmetic, a reader of the trace can check the decision by hand. The token and refresh token stay out of these lines. The session's user GUID still appears only in the existing closing line on success.

Before gamsaverepositoryerror runs, I print how many errors are being saved, so the trace shows the repository write that failure triggers. The END banner becomes "---GAMCheckAccessToken =================================== END !!!", which matches the START banner character for character apart from the marker and the word.

As an example, take a token whose session has last access 10:00:00, a timeout of 300, now 10:03:00, and an active application client. Today the trace shows START, the masked parameter line, "&OAuthAccessToken:***:<guid>", "&isOK..:true", "&Errors:[]" and the mismatched GAMGXCheckPermission END. With the new lines, the same run also shows "Session lookup: found", the application-active line with its GUID, and "Session within cache window" with last access 10:00:00, timeout 300 and now 10:03:00, before the same closing lines. The END banner then names GAMCheckAccessToken.

As a second example, take a revoked client. Today the only hint is code 111 inside the error JSON, plus isOK false. With the change, the trace also carries a "Client revoked" line with the application GUID and the revoked date, followed by "Saving 1 error(s) to repository". Neither fill-block line appears, because the error count is no longer zero. That matches the conditions the two blocks already test.

Nothing a caller receives changes. aP1, aP2 and aP3 are filled in cleanup exactly as before, and the order of calls to gamgetrepositoryconnection, gamsessionapi, gamgetcacheapplicationdata and gamsaverepositoryerror stays the same. The executeUdp call used by the session test gets the same error collection back. The helper only reads fields and writes to standard output. The one visible output change beyond the new lines is the corrected END banner text, which only matters to someone matching console output.

A test should enable tracing on the repository, capture System.out and check three things. An active client within its window should produce the within-window line and a GAMCheckAccessToken END banner. A revoked client should produce the revoked line and the save count, and no fill-block line. No run should ever print the raw token. With tracing off, the captured output should stay empty.

@@ -87,15 +87,20 @@
       AV8CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
       AV11Errors = GXv_objcol_SdtErrorSDT3[0];
       // On a connection error this path skips gamsaverepositoryerror and goes straight to cleanup.
-      // The caller receives isOK false, an empty token and the errors.
+      // The caller receives isOK false, an empty token and the errors. When the returned repository
+      // carries tracing, the failure and its errors are printed first.
       if ( (AV11Errors.size()>0) )
       {
+         traceLine( "+++GAMCheckAccessToken =================================== START ---") ;
+         traceLine( "Repository connection failed; session lookup skipped") ;
+         traceLine( "&Errors:" + AV11Errors.toJSonString(false)) ;
+         traceLine( "---GAMCheckAccessToken =================================== END !!!") ;
          returnInSub = true;
          cleanup();
          if (true) return;
       }
-      // The current time is taken once here and used only as the reference for the session timeout
-      // check below.
+      // The current time is taken once here. It is the reference for the session timeout check
+      // below and is printed in the cache window trace lines.
       AV30Now = GXutil.now( ) ;
       if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -113,6 +118,7 @@
       new ralvono.security.api.gamsessionapi(remoteHandle, context).execute( AV9CacheRepository, AV13SessionPar, GXv_SdtSessionSDT4, GXv_objcol_SdtErrorSDT3) ;
       AV12Session = GXv_SdtSessionSDT4[0];
       AV11Errors = GXv_objcol_SdtErrorSDT3[0];
+      traceLine( "Session lookup: " + (AV11Errors.size() == 0 ? "found" : "failed with " + AV11Errors.size() + " error(s)")) ;
       // Application and token checks run only when the session lookup reported no error. Otherwise
       // isOK stays false and the errors are saved below.
       if ( AV11Errors.size() == 0 )
@@ -128,10 +134,12 @@
             // date. Any real date adds error 111 and blocks both fill blocks below.
             if ( GXutil.dateCompare(GXutil.nullDate(), AV31Application.getgxTv_SdtApplicationSDT_Clientrevoked()) )
             {
+               traceLine( "Application " + AV31Application.getgxTv_SdtApplicationSDT_Guid() + " found, client active") ;
                AV14OAuthAccessToken.setgxTv_SdtOAuthAccessTokenSDT_Applicationclientid( AV31Application.getgxTv_SdtApplicationSDT_Clientid());
             }
             else
             {
+               traceLine( "Client revoked for application " + AV31Application.getgxTv_SdtApplicationSDT_Guid() + " at " + AV31Application.getgxTv_SdtApplicationSDT_Clientrevoked()) ;
                AV10Error = new SdtErrorSDT(remoteHandle, context);
                AV10Error.setgxTv_SdtErrorSDT_Code( 111L);
                AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()));
@@ -140,6 +148,7 @@
          }
          else
          {
+            traceLine( "Application not found for session application id " + AV12Session.getgxTv_SdtSessionSDT_Applicationid()) ;
             AV10Error = new SdtErrorSDT(remoteHandle, context);
             AV10Error.setgxTv_SdtErrorSDT_Code( 39L);
             AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()));
@@ -151,6 +160,7 @@
          // seconds.
          if ( (AV11Errors.size()==0) && GXutil.dtadd( AV12Session.getgxTv_SdtSessionSDT_Lastaccess(), AV9CacheRepository.getgxTv_SdtCacheRepository_Usersessioncachetimeout()).after( AV30Now) )
          {
+            traceLine( "Session within cache window: last access " + AV12Session.getgxTv_SdtSessionSDT_Lastaccess() + ", timeout " + AV9CacheRepository.getgxTv_SdtCacheRepository_Usersessioncachetimeout() + ", now " + AV30Now) ;
             AV14OAuthAccessToken.setgxTv_SdtOAuthAccessTokenSDT_Applicationclientid( AV31Application.getgxTv_SdtApplicationSDT_Clientid());
             AV14OAuthAccessToken.setgxTv_SdtOAuthAccessTokenSDT_Token( AV12Session.getgxTv_SdtSessionSDT_Token());
             AV14OAuthAccessToken.setgxTv_SdtOAuthAccessTokenSDT_Userguid( AV12Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid());
@@ -171,6 +181,7 @@
          // application record.
          if ( ! AV18isOK && (AV11Errors.size()==0) )
          {
+            traceLine( "Session cache window lapsed: last access " + AV12Session.getgxTv_SdtSessionSDT_Lastaccess() + ", timeout " + AV9CacheRepository.getgxTv_SdtCacheRepository_Usersessioncachetimeout() + ", now " + AV30Now) ;
             AV14OAuthAccessToken.setgxTv_SdtOAuthAccessTokenSDT_Token( AV12Session.getgxTv_SdtSessionSDT_Token());
             AV14OAuthAccessToken.setgxTv_SdtOAuthAccessTokenSDT_Userguid( AV12Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid());
             AV14OAuthAccessToken.setgxTv_SdtOAuthAccessTokenSDT_Username( AV12Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Name());
@@ -189,6 +200,7 @@
       // missing application and the revoked client.
       if ( ! AV18isOK )
       {
+         traceLine( "Saving " + AV11Errors.size() + " error(s) to repository") ;
          new ralvono.security.api.gamsaverepositoryerror(remoteHandle, context).execute( AV11Errors) ;
       }
       if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -197,7 +209,7 @@
          System.out.println( "&OAuthAccessToken:" + (AV18isOK ? "***" : "")+":" + (AV18isOK ? AV12Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid() : "")) ;
          System.out.println( "&isOK..:" + GXutil.booltostr( AV18isOK)) ;
          System.out.println( "&Errors:" + AV11Errors.toJSonString(false)) ;
-         System.out.println( "---GAMGXCheckPermission =================================== END !!!") ;
+         System.out.println( "---GAMCheckAccessToken =================================== END !!!") ;
       }
       cleanup();
    }
@@ -218,6 +230,18 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Prints one trace line when the repository has tracing enabled. After a failed connection the
+    * repository may be unset, in which case nothing is printed. Callers never pass the token.
+    */
+   private void traceLine( String line )
+   {
+      if ( ( AV9CacheRepository != null ) && ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
+      {
+         System.out.println( line) ;
+      }
    }
 
    public void initialize( )
